Installed-app details can currently be used properly only when they arrive from another process. A KnoxAppInfo created directly in our own code stays empty, because nothing lets the caller supply its values. The flags value is also received and stored, yet no caller can read it, and the text form omits it, so two records that differ only in flags look identical. We want all six values to be settable when a record is created in code, and flags to be readable and printed after the size. Existing callers, empty creation and the parcel layout must keep working unchanged.

The class exists to carry six values about an installed app: package name, version name, version code, name, size and flags. At present it does that fully in only one direction. createFromParcel makes an empty object and then assigns the six private fields one after another, and the comment at the top of the file says that this is the only place in the class where they are set. Everything else about the record depends on having gone through a Parcel first.

That has an awkward consequence. The class declares no constructor, so Java supplies a public one without arguments, and any code may write new KnoxAppInfo(). What comes back is a record with null strings and zero numbers, and the caller has no way to turn it into anything better. The only code able to fill it sits inside the CREATOR, which can reach the private fields because it is nested in the class. So the type offers public creation that cannot lead to a useful object.

The second half of the problem is flags. createFromParcel reads it with readInt and copies it into the field, so the value does arrive. After that it is stuck. The accessors end with getSize, and none of them returns flags. toString does not help either, since its own comment admits that flags is left out. A value that is transported and stored but never surfaces is lost as far as callers are concerned.

I treat these as one defect rather than two, because the cause is the same: the only complete path in or out of the object is the Parcel. If I only made flags readable, a locally created record would still always report 0 there. If I only made the values settable, a caller could pass flags in and never get it back. The record is right when all six values can go in and all six can come out.

For the way in, I want a public constructor taking the six values in the order in which createFromParcel assigns them. Setters would also work, but they would make every record changeable after it has been handed out, and today nothing outside the class can alter one. A list of these records comes back from KnoxUtil.getKnoxAppList, and I do not want one consumer of such a list to be able to rewrite an entry that another consumer is looking at. Supplying everything at creation keeps that property.

Declaring any constructor makes the implicit one disappear, and that is the main compatibility trap here. Other code may well call new KnoxAppInfo() today, so I declare the empty constructor explicitly and keep it public. It delegates with null for the three strings and 0 for the three numbers, which are exactly the defaults Java gives those fields now. An existing caller therefore gets the same empty record as before, and the documentation can finally say what that record contains.

createFromParcel should then go through the same six-argument constructor. Leaving its own assignments in place would mean two lists of fields that both have to be complete, and a field added later could easily reach one and not the other. I keep the local variables that hold the values read from the Parcel, because the constructor takes three strings and two ints by position, and named arguments at the call make a swapped pair much easier to spot than a row of bare read calls would.

The reads themselves stay as they are, in the same order. The header comment states that writeToParcel and createFromParcel must agree on field order, and ContainerControl builds its list with createTypedArrayList and this CREATOR, so a reordered read would garble entries that come from the other side. Nothing in this work needs the layout to move. Only the header comment's last clause has to change, because the fields are now set in the constructor and no longer in createFromParcel.

Take a concrete record: package com.example.mail, version name 2.1, version code 21, name Mail, size 4096, flags 1. Under the present code it can only come out of a Parcel, and toString gives pkgName:com.example.mail***versionName:2.1***versionCode:21***name:Mail***size:4096***. A second record that is equal except for flags 0 prints precisely the same text, and no accessor tells the two apart. With the new code the first one ends in size:4096***flags:1*** and the second in size:4096***flags:0***, and the new accessor returns 1 and 0 respectively.

I put flags at the end of the text on purpose. The string produced today is then an unchanged prefix of the new one, so anything that looks for an earlier field by its label still finds it in the same spot. Code that compares the whole string would notice the difference, but that is the difference being asked for. I also correct the comment there: the present one speaks of joining, while the closing marker after the last field shows that each field is really followed by the three asterisks.

The accessor returns the raw int and nothing more. It is tempting to add questions such as whether an app belongs to the system, but the field's own comment only says that it is a flag value, and the meaning of its bits is decided by whoever fills the record. They are probably the platform's application flags, yet that would have to be checked before building named questions on it. I make the accessor final, as getSize beside it is.

I also leave the values unchecked in the constructor. The same constructor now serves records arriving from another process, where a null version name or name is probably legitimate, and createFromParcel accepts such values today. Throwing there would turn one odd entry into a failure of the entire list. A negative size or a null string is therefore stored as given, and the documentation of the constructor says that it does no checking, so nobody relies on validation that does not happen.

Tests should pin down three things. A record created with six distinct values should return each from its own accessor, which catches a swap between version code and flags or between two strings. The same record written to a Parcel, rewound and read through CREATOR should give back all six, flags included. Finally, the empty constructor should still yield null strings and zeros, and the text for the example record should match in full, with flags after the size and the trailing asterisks kept.

@@ -1,7 +1,8 @@
 /*
  * Carries installed-app details across processes as a Parcelable; writeToParcel and
  * createFromParcel must use the same field order, and within this class the private fields are set
- * only in createFromParcel.
+ * only in the six-argument constructor, which the empty constructor and createFromParcel both
+ * go through.
  */
 package com.obvivex.emmsdk.component.knox.param;
 
@@ -10,6 +11,8 @@
 
 /**
  * Knox 安装应用信息
+ * <p>
+ * 既可由 Parcel 还原，也可直接用各字段的值创建；创建之后各字段不再改变
  *
  */
 public class KnoxAppInfo implements Parcelable {
@@ -40,9 +43,42 @@
 	private long size;
 	
 	/**
-	 * 标志
+	 * 标志，原样保存收到的整数值
 	 */
 	private int flags;
+
+	/**
+	 * 创建一个空的应用信息：字符串字段为 null，数值字段为 0
+	 */
+	public KnoxAppInfo() {
+		this(null, null, 0, null, 0L, 0);
+	}
+
+	/**
+	 * 用给定的值创建应用信息，各个值原样保存，不做检查
+	 *
+	 * @param pkgName
+	 *            包名
+	 * @param versionName
+	 *            版本号
+	 * @param versionCode
+	 *            版本标识
+	 * @param name
+	 *            应用程序名称
+	 * @param size
+	 *            大小
+	 * @param flags
+	 *            标志
+	 */
+	public KnoxAppInfo(String pkgName, String versionName, int versionCode,
+			String name, long size, int flags) {
+		this.pkgName = pkgName;
+		this.versionName = versionName;
+		this.versionCode = versionCode;
+		this.name = name;
+		this.size = size;
+		this.flags = flags;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -72,15 +108,8 @@
 			long size = in.readLong();
 			int flags = in.readInt();
 
-			KnoxAppInfo info = new KnoxAppInfo();
-			info.pkgName = packageName;
-			info.versionName = versionName;
-			info.versionCode = versionCode;
-			info.name = name;
-			info.size = size;
-			info.flags = flags;
-
-			return info;
+			return new KnoxAppInfo(packageName, versionName, versionCode,
+					name, size, flags);
         }
 		
 		@Override
@@ -118,14 +147,24 @@
 		return size;
 	}
 
+	/**
+	 * 应用程序的标志
+	 *
+	 * @return 创建时给定或从 Parcel 读到的原始整数值
+	 */
+	public final int getFlags() {
+		return flags;
+	}
+
 	@Override
 	public String toString() {
-		// Fields are joined with "***"; flags is left out.
+		// Every field, the last one included, is followed by "***".
 		return new StringBuilder().append("pkgName:").append(pkgName)
 				.append("***").append("versionName:").append(versionName)
 				.append("***").append("versionCode:").append(versionCode)
 				.append("***").append("name:").append(name)
 				.append("***").append("size:").append(size)
+				.append("***").append("flags:").append(flags)
 				.append("***").toString();
 	}
 }
